Each library section (favourites, recent, artists) always previews five rows, because the limit is written into the loader as the literal "5" six separate times. A caller that wants a longer or shorter preview, for example on a larger screen or a compact layout, has no way to ask for one. Changing it means editing every query by hand and risking sections that disagree. Callers should be able to choose how many rows the three sections preview, and a nonsense value should be refused clearly. Existing callers must keep getting exactly five rows per section.

The loader fills three sections the same way. It asks `dbHelper` for favourites, recent songs and artists, and in each case passes `true` and the string `"5"`. If the count is above zero, it calls the same method again and appends the result to the fragment's list. The string is the only thing that sets how many rows a preview holds. It appears twice per section, once in the emptiness check and once in the `addAll`, so there are six copies of the same magic value. Nothing ties those copies together, and nothing lets the code that creates the loader choose a different size.

I want one preview limit that the constructor sets and every query reads. The existing single-argument constructor must keep its meaning, because the refresh task builds the loader as `new LibraryDataLoader(this)` and posts it to the UI thread. So that constructor delegates to a new two-argument one with a public `DEFAULT_PREVIEW_LIMIT` of 5. A caller that wants another size passes an int. Both play listeners reach the fragment only through the public `refreshTask` field, and that field stays public and final, so they are unaffected.

The helper methods take the limit as a string. I store it in that form once, in a private final `previewLimit` built with `String.valueOf` in the constructor, rather than formatting it six times inside `run`. The public parameter stays an int, so callers cannot pass something like "five" that only fails later inside the database layer. I considered a mutable setter or a field on the fragment. The loader is created fresh for each refresh and then handed to `runOnUiThread`, so fixing the value at construction is simpler and avoids any question of it changing between the check and the append.

Values below one are rejected with an `IllegalArgumentException` in the constructor. The string probably ends up as a SQL LIMIT. A zero would then make every section look empty and show the placeholders even when rows exist, and a negative value would probably mean "no limit" to SQLite, which defeats the point of a preview. Failing at construction reports the mistake on the caller's thread, before anything is posted to the UI thread, rather than as a confusing screen.

In `run` the change is confined to the literal. Each `loadDataFav`, `loadDataRecent` and `loadDataArtist` call, in both the `size() > 0` check and the `addAll`, gets `previewLimit` instead of `"5"`. The rest stays as it is: the visibility toggles, the adapter construction with `FavItemPlayListener` and `RecentItemPlayListener`, the progress bar hidden first and the tools button shown last. The comment about rows being appended rather than swapped in stays true, since only the argument changes.

Two examples. Built through the old constructor, the loader still calls `loadDataFav(true, "5")` and the other two helpers with `"5"`, because `String.valueOf(5)` is exactly `"5"`. Behaviour is byte-for-byte what it is today. Built with `new LibraryDataLoader(task, 10)`, all three sections query with `"10"`, so the favourite list can receive up to ten rows (assuming the helper honours the limit) and the recent and artist sections match. Built with 0, construction throws before any query runs.

The see-all buttons still appear whenever a section has any rows, regardless of the limit. Whether they should hide when fewer rows than the limit come back is a separate question. I leave that alone so the visible behaviour of existing screens does not shift.

A test should pin three things. The default constructor passes `"5"` to all three helper methods. A limit of 10 passes `"10"` to all six calls. Limits of 0 and -1 throw `IllegalArgumentException` with the offending value in the message. A fake `dbHelper` that records its second argument is enough to check the first two without touching a real database.

@@ -14,20 +14,34 @@
 
 // Fills the favourite, recent and artist sections of the library on the UI thread
 public final class LibraryDataLoader implements Runnable {
+	// Number of rows each section asks DbHelper for when the caller gives no limit.
+	public static final int DEFAULT_PREVIEW_LIMIT = 5;
+	
 	public final LibraryRefreshTask refreshTask;
+	// Row limit handed to every DbHelper query, kept in the string form the helper takes.
+	private final String previewLimit;
 	
 	public LibraryDataLoader(LibraryRefreshTask refreshTask) {
+		this(refreshTask, DEFAULT_PREVIEW_LIMIT);
+	}
+	
+	// Lets the caller choose how many rows each of the three sections previews.
+	public LibraryDataLoader(LibraryRefreshTask refreshTask, int previewLimit) {
+		if (previewLimit < 1) {
+			throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+		}
 		this.refreshTask = refreshTask;
+		this.previewLimit = String.valueOf(previewLimit);
 	}
 	@Override
 	public void run() {
 		var context = refreshTask.library.requireContext();
 		// Hidden first, whatever the three queries below return.
 		refreshTask.library.progressBar.setVisibility(View.GONE);
-		if (refreshTask.library.dbHelper.loadDataFav(true, "5").size() > 0) {
+		if (refreshTask.library.dbHelper.loadDataFav(true, previewLimit).size() > 0) {
 			// Rows are appended, not swapped in; the list starts empty because onCreateView
 			// creates a new one each time.
-			refreshTask.library.favList.addAll(refreshTask.library.dbHelper.loadDataFav(true, "5"));
+			refreshTask.library.favList.addAll(refreshTask.library.dbHelper.loadDataFav(true, previewLimit));
 			refreshTask.library.favAdapter = new RecentSongAdapter(context, refreshTask.library.favList, new FavItemPlayListener(this, context));
 			refreshTask.library.seeAllFav.setVisibility(View.VISIBLE);
 			refreshTask.library.savedTitle.setVisibility(View.VISIBLE);
@@ -40,8 +54,8 @@
 			refreshTask.library.emptyFav.setVisibility(View.VISIBLE);
 			refreshTask.library.savedTitle.setVisibility(View.VISIBLE);
 		}
-		if (refreshTask.library.dbHelper.loadDataRecent(true, "5").size() > 0) {
-			refreshTask.library.recentList.addAll(refreshTask.library.dbHelper.loadDataRecent(true, "5"));
+		if (refreshTask.library.dbHelper.loadDataRecent(true, previewLimit).size() > 0) {
+			refreshTask.library.recentList.addAll(refreshTask.library.dbHelper.loadDataRecent(true, previewLimit));
 			refreshTask.library.recentAdapter = new RecentSongAdapter(context, refreshTask.library.recentList, new RecentItemPlayListener(this, context));
 			refreshTask.library.seeAllRecent.setVisibility(View.VISIBLE);
 			refreshTask.library.recentTitle.setVisibility(View.VISIBLE);
@@ -51,8 +65,8 @@
 			refreshTask.library.emptyRecent.setVisibility(View.VISIBLE);
 			refreshTask.library.recentTitle.setVisibility(View.VISIBLE);
 		}
-		if (refreshTask.library.dbHelper.loadDataArtist(true, "5").size() > 0) {
-			refreshTask.library.artistList.addAll(refreshTask.library.dbHelper.loadDataArtist(true, "5"));
+		if (refreshTask.library.dbHelper.loadDataArtist(true, previewLimit).size() > 0) {
+			refreshTask.library.artistList.addAll(refreshTask.library.dbHelper.loadDataArtist(true, previewLimit));
 			refreshTask.library.artistAdapter = new HomeArtistAdapter(context, refreshTask.library.artistList);
 			refreshTask.library.seeAllArtist.setVisibility(View.VISIBLE);
 			refreshTask.library.artistTitle.setVisibility(View.VISIBLE);
